Search result rows show each place's name and address as plain text, so nothing tells the user why a result matched what they typed. With several similarly named places in the list, they must read every line to find the relevant part. Let the screen that owns the list tell it the current search phrase, and have every occurrence of the phrase's words stand out in colour in both name and address, ignoring letter case. Without a phrase, or with a blank one, rows must look exactly as they do today.

Each row takes its text straight from the POI: `holder.address_Name.setText(poiInfo.name)` and `holder.content.setText(poiInfo.address)`. Both calls pass a bare `String`, so every character is drawn in the view's single text colour. The adapter holds the results and the selected position but knows nothing about the phrase behind those results. Even a caller that wanted to mark the matching part has no way to ask for it, and that missing input is the root of the gap.

The phrase therefore has to come in from outside. I add `setKeyword`, which follows the convention of `setSelectPoistion`: it records state and leaves the redraw to the caller, who is already expected to call `notifyDataSetChanged` after changing data or selection. Calling `notifyDataSetChanged` inside the new setter would make it the odd one out, and could redraw the old list with the new phrase if it ran before the data was swapped. The class comment lists what can be replaced, so it gets a mention of the phrase too.

An alternative is to let the caller put markup into the POI's name and address before handing the list over. That would pollute data that is probably also used when a place is picked, and since both fields go to the views as plain strings, the markup would have to be parsed again here. Another option is an extra constructor parameter, but the phrase changes with each search while the adapter lives on. `LocationSelectorActivity` builds the adapter with two arguments, then calls `setData` and `setSelectPoistion(0)`, so a separate optional setter leaves that code compiling and behaving as it does.

What people type into a search box is often more than one word, for instance a place name followed by a district. Looking for the whole phrase as one substring would then mark nothing in most rows, because the two words rarely stand side by side. So the setter splits the phrase on whitespace and each word is searched for separately. The ideographic space U+3000 is named in the pattern, because Chinese input methods produce it and I do not want to depend on how a given regex engine treats `\s`.

Splitting has one trap. A phrase that begins with a space, or an empty phrase, yields an empty string as its first piece. An empty word matches at every index and has length zero, so a search loop that advances by the word's length would never end. The setter only keeps words with a length above zero, which means the loop can rely on every stored word moving it forward. A null phrase simply leaves the word list empty, and that doubles as the way to switch marking off.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then indices found in the converted copy no longer fit the original text the spans are applied to. `regionMatches` compares in place, so every start index is valid for the displayed string. Names and addresses are short, so stepping through them character by character while binding a row is cheap enough.

Take a POI named "Starbucks Coffee" with the address "12 Coffee Lane", and the phrase "coffee". At present both views receive those strings unstyled. With the new code the name gets a coloured span from 10 to 16 and the address one from 3 to 9, while the characters themselves are untouched. The capital C does not prevent the match.

For a phrase of two words, take "西湖 茶" and the name "西湖区茶叶市场". Now it is drawn in one colour throughout. Afterwards the words are "西湖" and "茶", giving spans 0 to 2 and 3 to 4. If one word contains another, say "西湖" and "西", their spans overlap, but both carry the same colour, so the result looks like a single mark.

When there are no words, or the text is null or empty, the helper returns its argument unchanged. `setText` then receives the very value it receives today, including null for a POI without an address. Recycled rows need no cleanup either: both texts are set on every bind, and setting text replaces the earlier content together with its spans, so an old mark cannot linger on a row reused for another place.

The colour is a private constant, not a resource, because this change stays within the adapter and I should not assume the project has a suitable accent colour. If it does, swapping it in later is a one-line matter. Only the foreground colour changes; bold would alter the text width and could shift where a long address wraps or is cut off. The activity does not supply a phrase yet, so the list looks the same until it passes the search text along with the results.

A test should bind a row and inspect the spans of the name and address. It should pin the ranges from the two examples, a word occurring twice in one text, and a phrase such as "  coffee" with leading spaces, which must finish and mark only the word. It should also check that a null or blank phrase yields no spans, including after an earlier phrase had been set.

@@ -1,12 +1,17 @@
 /*
  * Adapts a list of Baidu POI search results into rows of the shared loaction_item_layout, filling
  * each row's name and address and putting a check icon on the row whose position equals the
- * selected position. Data and selection are replaced through setData and setSelectPoistion, and
- * the caller must call notifyDataSetChanged for the ListView to redraw.
+ * selected position. Words of an optional search phrase are coloured wherever they occur in the
+ * name or address. Data, selection and phrase are replaced through setData, setSelectPoistion and
+ * setKeyword, and the caller must call notifyDataSetChanged for the ListView to redraw.
  */
 package com.ixvivik.qihua.soft.location.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 
 public class SearchAddressListAdapter extends BaseAdapter{
 
+    /** Text colour of the parts of a name or address that match the search phrase. */
+    private static final int KEYWORD_COLOR = 0xFF2D8CF0;
+
     private Context mContext;
     // 搜索附近位置默认第一条数据，并选中
     private List<PoiInfo> poiInfos = new ArrayList<PoiInfo>();
@@ -31,6 +39,11 @@
      * row.
      */
     private int mSelectPoistion ;
+
+    /**
+     * Words of the current search phrase, none of them empty; no words means nothing is coloured.
+     */
+    private final List<String> mKeywords = new ArrayList<String>();
 
     /**
      * Holds the given list itself; passing null makes getCount fail with a NullPointerException.
@@ -48,6 +61,25 @@
     public void setSelectPoistion(int selectPoistion) {
         this.mSelectPoistion = selectPoistion;
     }
+
+    /**
+     * Sets the search phrase whose words are coloured in each row, ignoring case. Words are
+     * separated by whitespace; a null or blank phrase turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // U+3000 is the full-width space typed by Chinese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (word.length() > 0) {
+                mKeywords.add(word);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return poiInfos.size();
@@ -82,8 +114,8 @@
         }
 
         PoiInfo poiInfo = poiInfos.get(position);
-        holder.address_Name.setText(poiInfo.name);
-        holder.content.setText(poiInfo.address);
+        holder.address_Name.setText(highlightKeywords(poiInfo.name));
+        holder.content.setText(highlightKeywords(poiInfo.address));
 
         /**
          * 设置选择图标
@@ -96,6 +128,32 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every occurrence of a search word coloured, or the text itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     class ViewHolder{
         TextView address_Name, content;
         ImageView selector_icon;
